When a photo has no caption text, or only blank text, its page still shows the caption area whenever the gallery has captions switched on, and fades in an empty bar. Pages without caption text should keep the caption hidden, while the gallery's on/off setting still applies to the others.

Right now the caption's visibility depends only on the gallery flag. In onCreateView the caption view gets `args.getBoolean("captionVisible") ? View.VISIBLE : View.GONE`. setCaptionVisible sets the same visibility from `visible` and then plays fade_in or fade_out when `animate` is set. Neither path looks at the caption text. A photo whose caption is "" or null therefore gets a visible, empty TextView, and switching captions on animates nothing into view. The gallery builds pages from a captions array by position, so some entries are probably empty for photos nobody described.

I want the text to decide whether there is a caption at all. The gallery flag only decides whether existing captions are shown. A small private hasCaption() reads the "caption" argument and treats null or whitespace-only text as absent. Both places then use `visible && hasCaption()`. I keep storing the requested flag in the "captionVisible" argument unchanged. That flag mirrors the gallery's state, and a page restored after a restart should still follow it. Clearing the flag for empty pages would mix the two meanings. I read the text from the arguments rather than from captionView, because setCaptionVisible can run before the view exists. The arguments are always set by newInstance and survive restoration.

When there is no caption, I skip the animation entirely rather than fading out a view that is already gone. For pages with text, the behaviour stays as it is. The fade still follows `visible`, and the early return for a missing captionView stays. Two javadoc comments say the gallery shows or hides the caption, so I amend them to mention the empty case.

For example, take a caption "" with captionVisible true. Today onCreateView makes it VISIBLE, and setCaptionVisible(true, true) fades in an empty bar. With the new code it stays GONE and nothing animates. A caption of "Sunset" with the flag true stays VISIBLE, and setCaptionVisible(false, true) still hides it with fade_out. A test should build a page with an empty caption and a page with a blank one and check that both stay GONE while captions are on. It should also check that a page with real text still toggles as before.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * One gallery page: the photo, its title and its caption, which the gallery shows or hides. A long
- * press on the photo opens the gallery's context menu.
+ * One gallery page: the photo, its title and its caption, which the gallery shows or hides. A page
+ * whose caption text is empty keeps the caption hidden. A long press on the photo opens the
+ * gallery's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -37,7 +38,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString("caption"));
-        captionView.setVisibility(args.getBoolean("captionVisible") ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(args.getBoolean("captionVisible") && hasCaption() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A page that the pager restored after a restart was made without a loader.
@@ -49,15 +50,25 @@
         return view;
     }
 
-    /** Shows or hides the caption, fading it when animate is set. */
+    /**
+     * Shows or hides the caption, fading it when animate is set. A page without caption text keeps
+     * it hidden and does not animate.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean("captionVisible", visible);
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        boolean hasCaption = hasCaption();
+        captionView.setVisibility(visible && hasCaption ? View.VISIBLE : View.GONE);
+        if (animate && hasCaption) {
             captionView.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /** Whether this page has caption text worth showing. */
+    private boolean hasCaption() {
+        String caption = getArguments().getString("caption");
+        return caption != null && caption.trim().length() > 0;
+    }
 }
